Let the tombola background be dragged with two fingers while it is being pinched. Today the image stops following the hand as soon as a pinch is under way, so zooming and placing it are separate steps. When the pinch ends and one finger stays down, the next move makes the picture jump by everything missed in between, which spoils the framing just chosen. The background should follow the fingers together throughout the gesture and carry on smoothly when a finger is added or lifted. One-finger dragging, one-finger zooming and the long-press behaviour must stay as they are.

The move handling pans only when the scale detector is not in progress. In that case it adds the distance between event.x, event.y and the stored touchStartX, touchStartY to the offsets, then stores the new position. While a pinch is in progress the whole block is skipped, so neither the offsets nor the start point change. That is why the background ignores a two-finger drag, and it is also the cause of the jump afterwards: the start point still describes where the first finger was before the pinch took hold.

Take a first finger at x 100 and a second at x 300, with the detector in progress, and slide both 50 to the right. At present bgOffsetX gains nothing and touchStartX stays at 100. If the second finger lifts and the first moves from 150 to 152, the offset grows by 52 in one step. If the first finger lifts instead, the other one becomes the event's primary pointer, and its move from 350 to 352 adds 252. Neither number has anything to do with the 2 pixels the hand has just travelled.

What I want to track is the mean position of all fingers on the screen. For one finger that is exactly event.x and event.y, so ordinary dragging gives the same offsets as before. For two fingers it is the midpoint: it stays put when they spread evenly and moves when the hand moves. In the example the midpoint goes from 200 to 250, so the offset gains 50 during the pinch itself, and the later 2-pixel move adds just 2 whichever finger remains.

That only works if the start point is taken afresh whenever the set of fingers changes. When the second finger lands at 300, the mean goes from 100 to 200 without anybody dragging, and the next move would push the image by 100. So the second finger's arrival has to re-anchor the start point without touching the offsets, and so does a finger leaving. The leaving case has a trap: an ACTION_POINTER_UP event still lists the finger that is going up, so that index has to be left out of the mean. Such an event always has at least one other finger, so the division is safe.

One case must keep its present guard. A ScaleGestureDetector can be in progress with a single finger, through the double-tap-and-drag zoom, and panning is held back then because the drag means zoom. If I simply dropped the isInProgress check, that gesture would zoom and slide at once. I therefore pan when there is more than one pointer or when the detector is idle. The anchor itself follows every move, including the held-back ones, so a pan that starts again with the finger still down begins from the current position and not an old one.

I considered the detector's own focusX and focusY, which describe much the same point. I prefer to compute the mean from the event, because the anchor is needed on the first touch and on every change of fingers, whether or not a scale is in progress, and one helper then serves all four places. Keeping touchStartX and touchStartY as the storage also means no new state that could drift from the fragment's fields. Their meaning is unchanged for one finger and becomes the mean for several.

The detector receives each event first, so the scale has probably been updated before the pan is applied, and updateBackgroundMatrix then draws both. The thing I still have to check is the fragment's scale listener: if it already shifts the offsets by the movement of the focal point, the drag would count twice. The offsets are probably written out on the final lift as they are now, so the new framing should persist without any change to what is stored.

The long-press task is not affected. Adding a second finger still cancels it, the slop check stays where it is, and lifting one of several fingers still returns true, as it did through the fallback branch.

Tests should pin four things with synthetic events: a one-finger drag adds the same deltas as today; two fingers moving together by 50 add 50 to the offset while the detector is in progress; a finger landing or lifting, with either index, leaves the offsets untouched and the next move adds only its own travel; and a single-finger zoom in progress does not pan. A symmetric spread, say 100 and 300 to 80 and 320, should leave bgOffsetX alone as far as this listener is concerned.

@@ -2,8 +2,9 @@
  * Turns touches on a background image into pan, pinch and long-press handling for a
  * TombolaFragment, then saves the framing when the finger lifts. Each event goes first to the
  * fragment's scale detector. ACTION_DOWN records the start point and schedules a task 600 ms
- * later; moving past touchSlop or adding a second finger cancels that task, and single-finger
- * moves shift bgOffsetX/Y and redraw through updateBackgroundMatrix. The down point and the
+ * later; moving past touchSlop or adding a second finger cancels that task. Moves shift
+ * bgOffsetX/Y by the travel of the fingers' mean position, also during a two-finger pinch, and
+ * redraw through updateBackgroundMatrix. The down point and the
  * pending task live in Ref holders shared with whoever built the listener.
  */
 package app.ui
@@ -31,20 +32,22 @@
                         bgPopupJob.element?.let { tombolaFragment.overlayHandler.removeCallbacks(it) }
                         bgPopupJob.element = null
                     }
-                    if (!sd.isInProgress) {
-                        // Adds only the delta since the previous event, then resets the start
-                        // point so repeated moves don't count the same distance twice.
-                        tombolaFragment.bgOffsetX += event.x - tombolaFragment.touchStartX
-                        tombolaFragment.bgOffsetY += event.y - tombolaFragment.touchStartY
-                        tombolaFragment.touchStartX = event.x
-                        tombolaFragment.touchStartY = event.y
+                    // The start point follows every move, so repeated moves don't count the
+                    // same distance twice and a pan that resumes doesn't jump.
+                    val lastX = tombolaFragment.touchStartX
+                    val lastY = tombolaFragment.touchStartY
+                    anchorPan(event)
+                    // Several fingers pan even while they pinch. A one-finger zoom (double tap
+                    // and drag) must not pan, since there the drag itself sets the scale.
+                    if (event.pointerCount > 1 || !sd.isInProgress) {
+                        tombolaFragment.bgOffsetX += tombolaFragment.touchStartX - lastX
+                        tombolaFragment.bgOffsetY += tombolaFragment.touchStartY - lastY
                         tombolaFragment.updateBackgroundMatrix()
                     }
                     true
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    tombolaFragment.touchStartX = event.x
-                    tombolaFragment.touchStartY = event.y
+                    anchorPan(event)
                     bgDownX.element = event.x; bgDownY.element = event.y
                     // Stops the parent from intercepting the gesture, for example to scroll.
                     imageView.parent?.requestDisallowInterceptTouchEvent(true)
@@ -66,7 +69,14 @@
                         .putFloat(Prefs.buildScopedKey(context, "tirage_bg_ty"), tombolaFragment.bgOffsetY).apply()
                     true
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The remaining fingers carry on from where they are now.
+                    anchorPan(event)
+                    true
+                }
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The mean position shifts when a finger lands; that is not a drag.
+                    anchorPan(event)
                     bgPopupJob.element?.let { tombolaFragment.overlayHandler.removeCallbacks(it) }
                     bgPopupJob.element = null
                     imageView.parent?.requestDisallowInterceptTouchEvent(true)
@@ -77,4 +87,22 @@
         }
         return false
     }
+
+    // Sets the pan start point to the mean position of the fingers that stay on the screen.
+    // With one finger this is simply event.x and event.y.
+    private fun anchorPan(event: MotionEvent) {
+        // An ACTION_POINTER_UP event still lists the finger being lifted, so it is skipped.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifting) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        tombolaFragment.touchStartX = sumX / count
+        tombolaFragment.touchStartY = sumY / count
+    }
 }
